The credentials file handling is fragile. If a file lacks the ':' separator, reading the user id fails with a runtime exception. Reading the password returns the whole file as if it were an encoded password. The readers also trust one read call to fill the buffer, so a short read leaves zero bytes in the data.

generatePasswordFile verifies its result, but it returns silently whether or not the file is good. Callers cannot tell that nothing was written or that the file will not read back. A user id containing ':' still overwrites the file with content that cannot be read back. Both readers should fail cleanly, and callers should learn whether the file is usable.

Today readUserIdFromFile and readPasswdFromFile each carry their own copy of the same file-reading code. Each takes File.length(), allocates a byte array of that size, and calls FileInputStream.read once. It throws an IOException only if that single call returns -1, then decodes the bytes with the platform charset and splits at the first ':'. The user reader takes substring(0, index). The password reader takes substring(index + 1, buffer.length()).

Neither reader checks whether indexOf found anything. When the file holds no ':', index is -1. In the user reader, substring(0, -1) throws StringIndexOutOfBoundsException. That unchecked exception escapes through getUidFromFile, which declares only IOException, and the null that getUidFromFile already uses for a missing file is never returned.

In the password reader the same file yields substring(0, length), which is the whole file handed back as if it were the encoded password. Take a five-byte file containing admin. readUserIdFromFile throws, and readPasswdFromFile returns admin. With a four-character key such as k3y!, the first four chars of admin do not XOR back to one value, so decrypt returns null and getPasswdFromFile ends up with null. That result is right only by accident, and readPasswdFromFile itself has already reported a bogus value to any direct caller.

The single read is a separate weakness. InputStream.read(byte[]) may return fewer bytes than requested without the stream being at its end. The code only looks for -1, so a short read leaves trailing zero bytes in the array. Those zeros become '\0' characters at the end of the password part, and decode then fails on data that was fine on disk. The same thing happens if the file shrinks between length() and the read.

I want one private path that reads the whole file and one that splits it. Both public readers will use them, so the two copies cannot drift. The read helper loops on read(buffer, offset, remaining) until the buffer is full or the stream ends. If nothing at all arrives, it throws the same "is empty" IOException as today. If fewer bytes arrive than the length promised, it keeps only those bytes instead of padding with zeros. A missing or zero-length file still gives null, exactly as the existing length check does.

The split helper decodes with the default charset, the same one getBytes uses in writeToFile. It returns null when there is no ':', and otherwise returns the part before the first ':' and the part after it. This keeps the current rule that everything after the first ':' belongs to the password, which matters because encoded characters can themselves be ':'. Both readers keep their permit and filename checks in front and then return the first or second field.

I considered patching each reader in place with an index check and a read loop. That would double the fix and leave two copies of the close-in-finally boilerplate to maintain. A helper that returns the raw bytes also keeps the length and empty-file logic in one spot. The comment about File.length() being zero for missing files moves there with it.

The second half concerns generatePasswordFile. It already rejects null arguments and passwords over MAX_LEN, and it checks that decode(encode(p)) gives p back. It then writes the file, reads it back through both readers and compares. Every one of those checks ends in a bare return, so the caller cannot tell success from failure, and the read-back verification has no effect at all.

There is also a latent NullPointerException. compareTo with a null argument throws, so a read-back that yields null would crash instead of failing. That happens when decode rejects the stored text, or when the reader finds no separator.

I am changing the return type to boolean. It is true only when the file was written and both the user and the decoded password read back equal to the input. Every rejection path returns false. The program already calls generatePasswordFile as a plain statement, and that still compiles with a boolean result, so ignoring the result stays possible. IOException still propagates as before, and the Javadoc, which currently promises silent returns, has to say this instead.

The comparisons switch from compareTo(...) != 0 to equals. For non-null strings these agree exactly, but equals gives false for null rather than throwing. The comment in the encode check about characters above 0xFF still holds, since such a password still fails that check before anything is written.

A user id containing ':' is a case the code already documents as not round-tripping. Take uid dom:admin with password secret. Today encode and decode agree, so the file is overwritten with dom:admin: followed by the encoded text. The user then reads back as dom, the comparison fails, and the method returns silently, leaving a file whose user is wrong. Rejecting such a uid before encoding means the method returns false and the existing file is left untouched, which is better than destroying a good file.

Once the write has happened, a failed read-back cannot undo it. I am noting in a comment that false at that point means the file on disk should not be trusted. I am also adding a sentence to the class Javadoc about the layout the readers expect and their null answer for a file without ':'.

Tests should cover several cases. readUserIdFromFile on a file without ':' should return null rather than throw, and readPasswdFromFile on the same file should also return null. A normally generated file should round-trip through getUidFromFile and getPasswdFromFile. generatePasswordFile should return true for a plain uid and password, and false for a uid containing ':' with the target file left unchanged. It should also return false for a password longer than 1000 chars and for any null argument. The existing encode and decode assertions are unaffected, because neither method changes.

@@ -10,7 +10,8 @@
 /**
  * Obscures a password by splitting each char into nibble halves and XORing every half with each
  * char of magicKey_. decode and the file readers answer only when the caller passes the permit
- * given at construction.
+ * given at construction. The file readers expect the "user:encodedPassword" layout that
+ * writeToFile produces, read the whole file and answer null when it holds no ':'.
  */
 public class CynEncryptor
 {
@@ -143,88 +144,52 @@
     if (filename == null)
       return null;
 
-    File file = new File(filename);
-    // File.length() is 0 for a missing file as well as an empty one, so both return null rather
-    // than throw.
-    long length = file.length();
-    // Missing or empty file
-    if (length == 0)  
-      return null;
-
-    byte byte_buffer[] = new byte[(int) length];
-    FileInputStream file_is = null;
-
-    try {
-      file_is = new FileInputStream(file);
-      int n = file_is.read(byte_buffer);
-      // Return value -1 means the file is empty
-      if (n == -1) {
-        throw new IOException(filename + " is empty");
-      }
-    } catch (IOException e) {
-      throw e;
-    } finally {
-      try {
-        if (file_is != null) {
-          file_is.close();
-        }
-      } catch (IOException ignore) {}
-    }
+    String fields[] = readCredentialFields(filename);
+    // Missing or empty file, or no ':' to split at
+    if (fields == null)
+      return null;
+
+    // Everything before the first ':' is the user, so a user id containing ':' is not read back
+    // intact.
+    return fields[0];
+  }
+
+  public String readPasswdFromFile(String filename, String pmt) throws IOException
+  {
+
+    // If pmt is not set or wrong, return null
+    if ((pmt == null) || !(pmt.equals(permit_)))
+      return null;
+
+    // Check the file name is given
+    if (filename == null)
+      return null;
+
+    String fields[] = readCredentialFields(filename);
+    // Missing or empty file, or no ':' to split at
+    if (fields == null)
+      return null;
+
+    // Everything after the first ':' is kept, so ':' chars produced by encoding stay in the
+    // password.
+    return fields[1];
+  }
+
+  // Splits the "user:encodedPassword" layout that writeToFile produces at the first ':'.
+  // Returns null for a missing or empty file and for a file without any ':'.
+  private String[] readCredentialFields(String filename) throws IOException
+  {
+    byte byte_buffer[] = readFileBytes(filename);
+    if (byte_buffer == null)
+      return null;
 
     // Decoded with the platform default charset, the same one getBytes uses in writeToFile.
     String buffer = new String(byte_buffer);
     int index = buffer.indexOf(':');
-    String user;
-    // Everything before the first ':' is the user, so a user id containing ':' is not read back
-    // intact.
-    user = buffer.substring(0, index);
-    return user;
-  }
-
-  public String readPasswdFromFile(String filename, String pmt) throws IOException
-  {
-
-    // If pmt is not set or wrong, return null
-    if ((pmt == null) || !(pmt.equals(permit_)))
-      return null;
-
-    // Check the file name is given
-    if (filename == null)
-      return null;
-
-    File file = new File(filename);
-    long length = file.length();
-    // Missing or empty file
-    if (length == 0)
-      return null;
-
-    byte byte_buffer[] = new byte[(int) length];
-    FileInputStream file_is = null;
-
-    try {
-      file_is = new FileInputStream(file);
-      int n = file_is.read(byte_buffer);
-      // Return value -1 means the file is empty
-      if (n == -1) {
-        throw new IOException(filename + " is empty");
-      }
-    } catch (IOException e) {
-        throw e;
-    } finally {
-      try {
-        if (file_is != null) {
-          file_is.close();
-        }
-      } catch (IOException ignore) {}
-    }
-
-    String buffer = new String(byte_buffer);
-    int index = buffer.indexOf(':');
-    String pswd;
-    // Everything after the first ':' is kept, so ':' chars produced by encoding stay in the
-    // password.
-    pswd = buffer.substring(index + 1, buffer.length());
-    return pswd;
+    if (index < 0)
+      return null;
+
+    return new String[] { buffer.substring(0, index), buffer.substring(index + 1) };
   }
 
   public void writeToFile(String filename, String admin, String pswd, int paswdLen)
@@ -258,16 +223,23 @@
   }
 
   /**
-   * Rejected input returns silently, and only I/O errors reach the caller.
+   * Returns true only when the file is written and reads back as the same user and password.
+   * Rejected input returns false without touching the file, and I/O errors still reach the caller.
    */
-  public void generatePasswordFile(String uid, String inputPswd, String filename) throws IOException
+  public boolean generatePasswordFile(String uid, String inputPswd, String filename) throws IOException
   {
     if ( uid == null || inputPswd == null || filename == null )
-      return;
+      return false;
+
+    // The user id ends at the first ':' of the file, so one containing ':' could never be read
+    // back intact.
+    if ( uid.indexOf(':') >= 0 ) {
+      return false;
+    }
 
     // The max length of password is 1000
     if ( inputPswd.length() > MAX_LEN ) {
-      return;
+      return false;
     }
 
     String enpaswd = encode(inputPswd);
@@ -276,30 +248,78 @@
     String actpaswd = decode(enpaswd,permit_);
     // Chars above 0xFF lose bits 8–15 in makeHalves, so such a password fails this check and
     // nothing is written.
-    if ( inputPswd.compareTo(actpaswd) != 0 )
-    {
-      return;
+    if ( !inputPswd.equals(actpaswd) )
+    {
+      return false;
     }
 
 
     writeToFile(filename, uid, enpaswd, enpaswd.length());
 
-
-    // Read back what was written and verify it
-
-      String user = readUserIdFromFile(filename,permit_);
-      String paswd = readPasswdFromFile(filename,permit_);
-      String decodedPaswd = decode (paswd,permit_);
-
-      if (uid.compareTo(user) != 0 )
-      {
-        return;
+    // Read back what was written and verify it. The file stays written even when this fails,
+    // so a false result here means the file on disk should not be trusted.
+    String user = readUserIdFromFile(filename,permit_);
+    String paswd = readPasswdFromFile(filename,permit_);
+    String decodedPaswd = decode (paswd,permit_);
+
+    if (!uid.equals(user))
+    {
+      return false;
+    }
+    if (!inputPswd.equals(decodedPaswd))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  // Reads the whole file. Returns null for a missing or empty file.
+  private byte[] readFileBytes(String filename) throws IOException
+  {
+    File file = new File(filename);
+    // File.length() is 0 for a missing file as well as an empty one, so both return null rather
+    // than throw.
+    long length = file.length();
+    if (length == 0)
+      return null;
+
+    byte byte_buffer[] = new byte[(int) length];
+    int total = 0;
+    FileInputStream file_is = null;
+
+    try {
+      file_is = new FileInputStream(file);
+      // A single read may return fewer bytes than asked for, so keep reading until the buffer
+      // is full or the stream ends.
+      while (total < byte_buffer.length) {
+        int n = file_is.read(byte_buffer, total, byte_buffer.length - total);
+        if (n == -1)
+          break;
+        total += n;
       }
-      if (inputPswd.compareTo(decodedPaswd) != 0 )
-      {
-        return;
+      // End of stream before any byte means the file is empty
+      if (total == 0) {
+        throw new IOException(filename + " is empty");
       }
-
+    } catch (IOException e) {
+      throw e;
+    } finally {
+      try {
+        if (file_is != null) {
+          file_is.close();
+        }
+      } catch (IOException ignore) {}
+    }
+
+    // The file shrank after its length was taken, so keep only the bytes that arrived
+    // instead of trailing zeros.
+    if (total < byte_buffer.length) {
+      byte shorter[] = new byte[total];
+      System.arraycopy(byte_buffer, 0, shorter, 0, total);
+      return shorter;
+    }
+    return byte_buffer;
   }
 
   // Split one char into two char
